The certification list always shows every requirement, including archived ones. Archived rows just sit there without an arrow and do nothing when tapped. On screens that only care about what can still be earned, they are clutter. The list should offer a way to hide archived requirements. It should keep showing them by default so the current screen looks the same.

Today the adapter mirrors the list it receives one to one. getItemCount returns certifications.size() once a list is set. onBindViewHolder takes certifications.get(position) directly. Archived entries, those whose getArchivedAt() is non-null, are bound like the rest but take the else branch: no listener, not clickable, arrow GONE. Nothing lets a screen leave them out. The only workaround is for the caller to build a filtered copy before setList. Callers pass certificationsModel.getData() straight in, and the adapter promises to read that list as it stands on each call. A filtered copy would break that promise, because later changes to the source list would no longer show up.

So I want the filtering inside the adapter, controlled by a boolean showArchived that defaults to true. With the default, nothing changes for existing callers. getItemCount still returns the full size, and binding still uses get(position). When the flag is false, getItemCount counts only entries with a null archive time. Binding has to map the adapter position to the n-th such entry, so I route it through a private helper instead of calling get(position) directly. I recompute on every call rather than caching a list of indices. A cache would go stale the moment the underlying list changes, which is exactly what the class comment rules out. Requirement lists are short, so the linear scan per bind costs nothing noticeable.

The public setter stores the flag and calls notifyDataSetChanged(). Unlike setList, which only stores a reference, this is a toggle a screen is likely to flip while the list is on display. Without a refresh, the row count would change under a RecyclerView that still holds the old layout. When archived rows are hidden, the else branch in onBindViewHolder never runs. That's harmless, and it still matters when the flag is true. If the helper is asked for a position past the visible entries, it throws IndexOutOfBoundsException. That is the same kind of failure certifications.get gives today, so errors stay consistent.

Take a list of A (active), B (archived) and C (active). With the default, getItemCount gives 3, and position 1 binds B with the arrow gone and no click. After setShowArchived(false), getItemCount gives 2. Position 0 binds A and position 1 binds C, both with arrows that open GetCertifiedActivity. A list holding only archived entries gives 0 rows when hidden. A null list still gives 0 either way, because that check comes first.

A test should pin down that the default count and order match the raw list exactly. With the flag off, count and binding order should skip archived entries while keeping the relative order of the rest. Toggling back on should restore the full list. The test should also check that an archive time set on an entry after setList is respected on the next count, which confirms the list is still read live.

@@ -26,6 +26,7 @@
 
     private List<RealmJobRequirement> certifications;
     private Activity context;
+    private boolean showArchived = true;
 
     public CertificationRecyclerAdapter(Activity context) {
         this.context = context;
@@ -40,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RealmJobRequirement cert = certifications.get(position);
+        final RealmJobRequirement cert = getVisibleItem(position);
         holder.title.setText(cert.getName());
         holder.doneIcon.setImageResource(cert.isFulfilled() ? R.drawable.ic_medal_fulfilled : R.drawable.ic_medal_unfulfilled);
         // Both branches set the click state and the arrow because holders are reused. Without the
@@ -63,7 +64,44 @@
     @Override
     public int getItemCount() {
         // There are zero rows until setList supplies a list.
-        return certifications != null ? certifications.size() : 0;
+        if (certifications == null) {
+            return 0;
+        }
+        if (showArchived) {
+            return certifications.size();
+        }
+        int count = 0;
+        for (RealmJobRequirement cert : certifications) {
+            if (cert.getArchivedAt() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether archived requirements are listed. They are listed by default; when hidden,
+     * only requirements without an archive time are counted and bound. Refreshes the rows.
+     */
+    public void setShowArchived(boolean showArchived) {
+        this.showArchived = showArchived;
+        notifyDataSetChanged();
+    }
+
+    private RealmJobRequirement getVisibleItem(int position) {
+        if (showArchived) {
+            return certifications.get(position);
+        }
+        int index = 0;
+        for (RealmJobRequirement cert : certifications) {
+            if (cert.getArchivedAt() == null) {
+                if (index == position) {
+                    return cert;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible requirement at position " + position);
     }
 
     /**
